The friends list is covered by a single run and a single reload with contacts switched off. Nothing checks that it pages, reloads to a fresh first page, or opens a run's detail the way the all-runs list does. Nothing checks that switching contacts back on brings friends' runs back. Elsewhere, the all-runs sort is only tested one way, never back to the default, and the Mine list is never reloaded after a deletion to confirm the server agrees. These are the paths a user takes daily, and they should be pinned down as firmly as the all-runs list already is.

The friends test today builds a RoboCursor inline with two columns, Phone.NUMBER and Phone.DISPLAY_NAME. It fills the cursor with two rows and registers it on the content resolver for Phone.CONTENT_URI. It then checks that one friend's run shows under the contact name. After switching contacts off through PreferencesHelper, it pulls down and expects no_contact and a count of 1. That is where coverage of the friends list stops. Switching contacts back on is never tried. Paging is never tried, although the list reuses the R.id.listView_ski_data id and the same PullToRefreshListView as the all-runs list. A friend's row is never tapped to open its detail.

I want a second friends test alongside the all-runs test. Both friend and viewer are registered with fresh numbers from newPhone. The friend uploads eleven runs starting at future() plus i seconds, so these runs are the newest on the server, and only the friend's number is in the fake contacts. The list should then behave like the all-runs list. The first page should hold runs[10] down to runs[1], for a count of 11, since position 0 holds no run. A drag up should add runs[0] at position 11 for a count of 12. Then a twelfth run is uploaded and the list is dragged down. That reload should shrink the list back to a count of 11 with the new run at position 1. These are the same expectations the all-runs test states for its own list. The friends list most likely pages in tens through the same server paging, but that is an inference I make from the shared layout and fragment pattern, and the test is what settles it.

The new test also checks the name on row 10 and on row 11, the row that arrives with the second page. The current test only reads row 1's name. A bug that applied contact names only to the first page's rows would pass today. Checking that the last row of the appended page still reads the contact name guards against it.

The new test ends by tapping row 1 and going through openDetail. That helper sends the started Intent through a Parcel, asserts that the target is SportDetailActivity, and starts it. On the detail screen I check textView_move_distance against Arith.round(211) plus the metre string, and textView_sport_time against "0:1:0". The detail test already pins the format of both fields: 60000 ms shows as "0:1:0", and distance as the rounded value with the metre string. So these assertions only confirm that the run the friends list handed over is the twelfth run, the one uploaded with distance 211. I leave out textView_account on purpose. Whether the detail screen shows the contact name or the nickname for a friend's run is not settled anywhere in the current tests, and guessing would make the test assert behaviour nobody has decided.

Both friends tests need a fake contacts cursor, so I move its construction into a small static helper beside the other helpers. It takes alternating numbers and names as strings, builds the rows, sets the column names and registers the cursor on the content resolver. The existing test then passes its two pairs unchanged. The +86 prefix with a space and dashes still goes first with "老王", and "10086" with "客服" second, so the rows and their order are the same as today. The comment above the call still describes them correctly. I considered a varargs of Object[] rows, but every value here is a string. Alternating pairs read closer to how a contacts book looks and keep the call to one or two lines. An odd trailing argument would be dropped by the integer division, and no caller passes one.

In the existing friends test, I add a step after the no_contact check. It calls PreferencesHelper.get(app()).put(me, true), pulls down again, waits with loaded, and expects a count of 2 with the friend's run at position 1. Today the test leaves the preference off and stops. The opposite direction, turning the switch back on from Settings, is the one a user relies on to get friends back, and a flag that sticks once set would go unnoticed. The viewer's phone is the preference key in that test, so I use the same key with true.

For the all-runs test, the sort popup is tapped once. Item 1 reverses the order so runs[0] leads. It is never sorted back. At the end of that test, after the detail Intent check, I open the popup again, read the listView_sort list from shadowOf(app()).getLatestPopupWindow() as before, and click item 0. I then expect a count of 11 with runs[11] at position 1 and runs[10] at position 2. These runs were uploaded at t plus i seconds with distance d minus i, and t lies about 6.3e12 ms ahead of now. By start time, newest first, the order is runs[11], runs[10], and so on. That is the order the reload just before the sort showed, with runs[11] at position 1. Item 0 is probably the default time order the list opens with, and this step checks that the sort choice really switches back rather than sticking. It has to come after the detail check, because that check relies on runs[0] being in row 1 under the reversed sort.

For the Mine test, the deletion is checked against the local list and against the server through getUserSkiDataList, which returns ten runs with runs[9] first. It does not check that a reload of the list agrees with the server. The adapter could simply drop the row locally while a reload still brought the deleted run back from a stale cache. So after the server check I pull down on records, wait, and expect a count of 11 with runs[9] at position 1 and runs[0] at position 10. Mine lists runs oldest first. Run i started i seconds before future(), so runs[9] is the oldest run left and runs[0] the newest, and a first page of ten holds exactly those ten runs.

Take the Mine list as an example. Before deletion and after the load-more it has 12 entries, with runs[10] at 1 and runs[0] at 11. After deleting runs[10] it has 11, with runs[9] at 1. After the new reload it should still have 11, with runs[9] at 1 and runs[0] at 10. If a stale cache still held runs[10], the reload would show 11 entries with runs[10] at position 1 and runs[1] at position 10, and the assertion on position 1 would catch it. Under the current lines that case passes unnoticed. The server check counts and orders the remaining runs but says nothing of the list a user sees after pulling down.

For the friends paging example, the first page read at position 10 returns runs[1]'s id, and after the drag up, position 11 returns runs[0]'s id. After uploading runs[11] at t + 11000 and dragging down, position 1 returns runs[11]'s id and the count drops from 12 to 11. The drop from 12 to 11 shows the reload replaces the list rather than prepending to it, which is the same property the all-runs test asserts with its assertEquals(11, lv.getCount()) after its reload.

The header comment at the top describes what the file covers. It currently mentions the friends list only as filtered by a faked contacts cursor, and the sort popup only by name. I extend it so it states that the friends list also pages, reloads and opens details, and that the sort popup is checked both ways. That keeps it true after the change. No new imports are needed. The helper uses RoboCursor, Arrays, Phone and shadowOf, all already imported. The new test uses only helpers and types the file already has.

Every existing assertion stays as it is. The new steps only append checks after the existing ones, or replace the inline cursor with an equivalent call, so no current check is loosened. The one behavioural risk is the assumption that friends pages in tens and that sort item 0 is the default order. If either turns out otherwise, the test will say so plainly, which is what it is for.

@@ -1,7 +1,8 @@
 /*
  * Signs in against the server and works the main screen through its fragments. It covers tab
- * switching, the all-runs list (paging, reload, sort popup, distance from a GPS fix) and the
- * friends list filtered by a faked contacts cursor. It also covers a run's detail with playback
+ * switching, the all-runs list (paging, reload, sort popup both ways, distance from a GPS fix) and
+ * the friends list filtered by a faked contacts cursor, which also pages, reloads, opens a run's
+ * detail and comes back when contacts are switched on again. It also covers a run's detail with playback
  * and sharing, and the Mine page with totals, paging, deletion and links to other screens. Runs
  * are uploaded with start times about 200 years ahead, so they lead any time-ordered list. pull
  * fakes drag gestures, and openDetail sends the started Intent through a Parcel before starting
@@ -152,6 +153,18 @@
         return shadowOf(((BitmapDrawable) head.getDrawable()).getBitmap()).getDescription();
     }
 
+    /** Fakes the phone's contacts; the arguments alternate a number and the name it is saved under. */
+    private static void contacts(String... numbersAndNames) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(Phone.NUMBER, Phone.DISPLAY_NAME));
+        Object[][] rows = new Object[numbersAndNames.length / 2][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Object[]{numbersAndNames[2 * i], numbersAndNames[2 * i + 1]};
+        }
+        cursor.setResults(rows);
+        shadowOf(app().getContentResolver()).setCursor(Phone.CONTENT_URI, cursor);
+    }
+
     /**
      * Home is shown first; each tab button shows its own fragment and hides the other, and the
      * start button opens StartSkiSportActivity.
@@ -244,6 +257,15 @@
         Intent detail = nextStarted();
         assertEquals(SportDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(runs[0].getId(), ((SkiData) detail.getSerializableExtra("skiData")).getId());
+
+        // Picking sort item 0 puts the list back in time order, newest first, with runs[11] on top.
+        tap(main, R.id.imageView_sort);
+        sorts = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listView_sort);
+        sorts.performItemClick(row(sorts, 0), 0, 0);
+        loaded(all);
+        assertEquals(11, lv.getCount());
+        assertEquals((long) runs[11].getId(), id(lv, 1));
+        assertEquals((long) runs[10].getId(), id(lv, 2));
     }
 
     @Test
@@ -255,14 +277,10 @@
         SkiData run = uploadRun(register(friend, PW, "朋友"), future(), 1000, 5, 60000);
         uploadRun(register(newPhone(), PW, "路人"), future(), 1000, 5, 60000);
         register(me, PW, "我");
-        RoboCursor contacts = new RoboCursor();
-        contacts.setColumnNames(Arrays.asList(Phone.NUMBER, Phone.DISPLAY_NAME));
         // The friend's number is stored with a +86 prefix, a space and dashes after the third and
         // seventh digits, yet it still matches; 10086 matches no account.
-        contacts.setResults(new Object[][]{
-                {"+86 " + friend.substring(0, 3) + "-" + friend.substring(3, 7) + "-" + friend.substring(7), "老王"},
-                {"10086", "客服"}});
-        shadowOf(app().getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
+        contacts("+86 " + friend.substring(0, 3) + "-" + friend.substring(3, 7) + "-" + friend.substring(7), "老王",
+                "10086", "客服");
         Activity main = signIn(me, PW);
         ((TabLayout) main.findViewById(R.id.tabLayout_ski_data)).getTabAt(1).select();
         PullToRefreshListView friends = list(fragment(main, FriendsSkiDataFragment.class), R.id.listView_ski_data);
@@ -282,6 +300,58 @@
         assertFalse(friends.isRefreshing());
         assertEquals(string(R.string.no_contact), toast());
         assertEquals(1, lv.getCount());
+
+        // Switching contacts back on and reloading brings the friend's run back.
+        PreferencesHelper.get(app()).put(me, true);
+        pull(friends, true);
+        loaded(friends);
+        assertEquals(2, lv.getCount());
+        assertEquals((long) run.getId(), id(lv, 1));
+    }
+
+    @Test
+    public void friendsRunsPageReloadAndOpenDetail() throws Exception {
+        long t = future();
+        String friend = newPhone();
+        String me = newPhone();
+        Account f = register(friend, PW, "好友");
+        register(me, PW, "翻页");
+        SkiData[] runs = new SkiData[12];
+        // Run i starts i seconds after t and is 200 + i m long, so runs[10] leads the first page
+        // and runs[0] is left for the next.
+        for (int i = 0; i < 11; i++) {
+            runs[i] = uploadRun(f, t + i * 1000, 200 + i, 5, 60000);
+        }
+        contacts(friend, "老李");
+        Activity main = signIn(me, PW);
+        ((TabLayout) main.findViewById(R.id.tabLayout_ski_data)).getTabAt(1).select();
+        PullToRefreshListView friends = list(fragment(main, FriendsSkiDataFragment.class), R.id.listView_ski_data);
+        ListView lv = friends.getRefreshableView();
+        waitFor(() -> lv.getCount() == 11 && !friends.isRefreshing());
+        assertEquals((long) runs[10].getId(), id(lv, 1));
+        assertEquals((long) runs[1].getId(), id(lv, 10));
+        assertEquals("老李", text(lv, 10, R.id.textView_name));
+
+        // Dragging up at the end puts runs[0] at position 11, still under the contact name.
+        pull(friends, false);
+        loaded(friends);
+        assertEquals(12, lv.getCount());
+        assertEquals((long) runs[0].getId(), id(lv, 11));
+        assertEquals("老李", text(lv, 11, R.id.textView_name));
+
+        // A newer run is added, and a reload brings back only a first page of ten with it on top.
+        runs[11] = uploadRun(f, t + 11000, 211, 5, 60000);
+        pull(friends, true);
+        loaded(friends);
+        assertEquals(11, lv.getCount());
+        assertEquals((long) runs[11].getId(), id(lv, 1));
+
+        // Tapping the friend's row opens that run's detail, read from a Parcel copy.
+        lv.performItemClick(row(lv, 1), 1, 1);
+        Activity detail = openDetail();
+        View screen = detail.findViewById(android.R.id.content);
+        assertEquals(Arith.round(211) + string(R.string.metre), text(screen, R.id.textView_move_distance));
+        assertEquals("0:1:0", text(screen, R.id.textView_sport_time));
     }
 
     @Test
@@ -407,6 +477,12 @@
         SkiData[] left = gson.fromJson(call(c -> new SkiDataApi().getUserSkiDataList(me.getId(), null, c)).getData(), SkiData[].class);
         assertEquals(10, left.length);
         assertEquals(runs[9].getId(), left[0].getId());
+        // A reload asks the server again and shows the same ten runs, runs[9] to runs[0].
+        pull(records, true);
+        loaded(records);
+        assertEquals(11, lv.getCount());
+        assertEquals((long) runs[9].getId(), id(lv, 1));
+        assertEquals((long) runs[0].getId(), id(lv, 10));
 
         // The setting and calendar icons open SettingActivity and HistoryRecordActivity.
         tap(main, R.id.imageView_setting);
